Listing where a backup has copies outside primary storage is all or nothing. Every location comes back in one response, and the more-results flag always says false, so the result type can announce a continuation that never happens. A client showing a backup with many copies cannot fetch them piece by piece.

Let a caller ask for a limited number of locations from a given position, with the flag saying truthfully whether more follow. A position past the end gives an empty result; a negative position or a limit below one is refused. Callers that ask for no portion must still get everything.

The operation's doExecute gets the source backup cycle, has createBackupLocationsInfos build the list of locations, and hands that whole list to the BackupLocationListResult constructor together with a literal false for the more-results flag. The comment above that call says so openly: all locations go into one response, so the flag is false. That is honest for what the code does, but it means the flag carries no information, and the constructor takes only a session, a profile name, a label and an id, so nobody can ask for less than everything.

What I want is a request for a portion: a starting position and a maximum count, both plain ints. The result type already has a place to say that more follows, so the shape of the response need not change at all. The client asks for a first portion, sees the flag, and asks again from the position after the last location it received. No state has to be held between calls, because each operation looks up its cycle and builds its list afresh.

The alternative the code hints at is to push the limits down into createBackupLocationsInfos, so that fewer entries are built in the first place. I decide against that. The method belongs to BackupListOperation, which probably uses it for its own listing too, and the number of entries left after the primary ones are dropped is known only once the filtering is done. Cutting the finished list is simple and gives the total needed for the flag. The cost is that a small portion still does the full work on the server; what shrinks is the response, not the computation.

For compatibility the existing four-argument constructor stays and delegates to a new one with position 0 and NO_LIMIT, which is Integer.MAX_VALUE. RemoteOperationFactoryImpl creates this operation and wraps it in a RemoteOperationImpl, so its call has to keep compiling and keep returning everything. With those defaults the selected portion is the entire list in the same order and the flag works out to false, exactly as today. Offering portions to remote clients needs the factory to pass the two values along, which is a separate step outside this class.

Take a backup with five locations. Under the present lines any request yields all five and false. With the new lines, position 0 and limit 2 give the first two; two is less than five minus zero, so the flag is true. Position 3 and limit 2 give the last two, and since two is not less than five minus three, the flag is false. Position 4 and limit 2 give one location and false. The exact fit at position 3 is the case where a careless comparison would promise one more, empty, round.

A position past the end is not an error, since copies may disappear between two calls. With five locations and position 9, the start is clamped to 5, the count becomes 0 and the result is an empty list. The flag compares 0 with minus 4 and is false, so a client looping on it stops. The arithmetic also has to survive NO_LIMIT: adding the limit to the start directly would overflow for any start above zero, so I first take the smaller of the limit and what remains, and only then add.

Negative positions and limits below one are programming mistakes, and I reject them in the new constructor with an IllegalArgumentException that names the parameter and the value. A limit of zero deserves refusal in particular: it would return nothing while reporting more, and a client following the flag would never advance. Checking at construction also means the failure arrives before any repository lookup is attempted.

The selected portion is copied into an ArrayList instead of being passed on as the subList view. The result probably travels to a remote client, and the views that standard lists return are not serializable in general. The copy is shallow and short. One assumption remains to be checked: consecutive requests fit together only if createBackupLocationsInfos yields the same order each time for an unchanged backup. I add no sorting here, since that would alter the order existing callers receive.

Tests should pin down the four-argument constructor returning every location in order with a false flag, a first portion with a true flag, the exact fit at the end with a false flag, and a position past the end giving an empty list and false. A position above zero combined with the largest int as limit guards against the overflow. Position minus one and limit zero should each raise IllegalArgumentException. The class comment also has to stop claiming a single response with a fixed flag.

@@ -2,7 +2,8 @@
  * Reports where one backup has copies outside primary storage. On execution it finds the backup
  * operation cycle by id or label, validates it, and passes it to
  * BackupListOperation.createBackupLocationsInfos, which keeps only non-primary locations. The
- * result is returned in a single response with the more-results flag set to false.
+ * result holds all of them, or only the portion the caller asked for, and its more-results flag
+ * tells whether further locations follow.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -17,6 +18,7 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,14 +31,44 @@
     private final String backupLabel;
     private final OperationId backupId;
     
+    /**
+     * Limit that lets every location through.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * The portion to return: the zero-based position to start at and the most locations to give.
+     */
+    private final int firstLocation;
+    private final int maxLocations;
+    
     @Autowired
     private BackupDatasetUtils backupDatasetUtils;
     
     public BackupLocationListOperation(SnapManagerSession snapManagerSession, String profileName, String backupLabel, OperationId backupId)
     {
+        this(snapManagerSession, profileName, backupLabel, backupId, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns at most maxLocations locations, starting at the zero-based position firstLocation.
+     */
+    public BackupLocationListOperation(SnapManagerSession snapManagerSession, String profileName, String backupLabel, OperationId backupId,
+            int firstLocation, int maxLocations)
+    {
         super(snapManagerSession, profileName);
+        if (firstLocation < 0)
+        {
+            throw new IllegalArgumentException("firstLocation must not be negative: " + firstLocation);
+        }
+        if (maxLocations < 1)
+        {
+            throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        }
         this.backupLabel = backupLabel;
         this.backupId = backupId;
+        this.firstLocation = firstLocation;
+        this.maxLocations = maxLocations;
     }
 
 	/**
@@ -49,13 +81,26 @@
         return backupOperationCycle;
 	}
 
+	/**
+	 * Copies the requested portion out of all locations. A start past the last location gives an
+	 * empty list.
+	 */
+	private List<BackupLocationInfo> selectLocations(List<BackupLocationInfo> allLocations)
+	{
+		int start = Math.min(firstLocation, allLocations.size());
+		int count = Math.min(maxLocations, allLocations.size() - start);
+		return new ArrayList<BackupLocationInfo>(allLocations.subList(start, start + count));
+	}
+
 	@Override
 	protected BackupLocationListResult doExecute()
     {
 		BackupOperationCycle backupOperationCycle = initializeSrcBackupOperationCycle();
         List<BackupLocationInfo> backupLocationsInfos = BackupListOperation.createBackupLocationsInfos(backupDatasetUtils, backupOperationCycle);        
-        // All locations are returned in one response, so the more-results flag is false.
-        BackupLocationListResult backupLocationListResult = new BackupLocationListResult( 0, null, null, getOperationId(), false, backupLocationsInfos);
+        List<BackupLocationInfo> selectedLocations = selectLocations(backupLocationsInfos);
+        // More results exist only when locations remain behind the selected ones.
+        boolean moreResults = selectedLocations.size() < backupLocationsInfos.size() - firstLocation;
+        BackupLocationListResult backupLocationListResult = new BackupLocationListResult( 0, null, null, getOperationId(), moreResults, selectedLocations);
         return backupLocationListResult;
     }
 
